The handler hard-codes every creative-tab entry. Other parts of the mod, and anything built on top of it, have no way to add an item or block to a tab without editing this one method, and it can only ever touch the three tabs it already checks. I want a small public hook that lets code ask for an item-like entry to be placed in a given creative tab. Such entries should appear after the built-in group for that tab, in registration order. The existing groups must stay exactly as they are.

Today `buildTabContentsVanilla` compares `tabData.getTabKey()` against three vanilla tab keys in an if/else-if chain. For each match it calls `m_246326_` on a fixed list of items: fifteen `PlnModModItems.PL_N*` entries, three block items obtained through `m_5456_()`, and five standalone items ending with `NEDERSOS`. Any other tab key falls through and receives nothing. The only way to get something else into a tab is to edit this method. The `REGISTRY` field is empty in this class, so the mod has no tab of its own to fall back on either.

The smallest useful fix is a registration point held by this class. I plan a concurrent map keyed by `ResourceKey<CreativeModeTab>`, with each value a list of `Supplier<? extends ItemLike>`, plus a public static method that appends one supplier to the list for a key. The handler consults the map after the existing chain. It looks up the current tab key and passes each supplier's value to `m_246326_`. I use suppliers rather than items because registry objects are not resolved when other mods' constructors run. Every existing call here already defers through `.get()` at build time, and suppliers keep that pattern. I accept `ItemLike` rather than `Item` so a caller can hand in a block directly instead of repeating the `m_5456_()` step. The existing block lines are left untouched so their behaviour does not shift.

I considered adding more else-if branches, or a general list of (key, item) pairs, but neither lets outside code contribute. Registering a mod-owned tab through `REGISTRY` would also need tab-builder calls that this class does not make. The extras run after the whole if-chain rather than inside each branch. That way a tab outside the three handled keys can still receive entries, and the built-in entries of a handled tab always come first.

Registration can happen from parallel mod construction, while reads happen when tabs are built. So the map is a `ConcurrentHashMap` and each list is a `CopyOnWriteArrayList` created through `computeIfAbsent`. That keeps insertion order per tab without explicit locking. A null tab key makes `computeIfAbsent` throw a `NullPointerException` at registration time, which is the right place to fail. A null supplier would fail later, at build time. Registering the same item twice, or registering one that a built-in group already adds, is probably rejected by the tab builder as a duplicate stack. I leave that to callers rather than silently dropping entries. The file header says a tab matching none of the three keys gets nothing, and that is no longer true once entries are registered, so I reword it.

Some examples. With nothing registered, the `f_256839_` tab gets `MC_ZESTAWKLOCE`, `FRYTY_1`, `PICIE_1`, `NAGETSY_6`, `NEDERSOS`. That is five entries, the same as now, because the map lookup returns null and the loop is skipped. After one registration for `CreativeModeTabs.f_256839_`, that tab gets the same five followed by the registered entry as the sixth. A tab key that matches no branch gets nothing today. Under the new lines it gets exactly its registered entries, or still nothing if none exist.

A test should pin down a few things. With no registrations, each of the three tabs receives exactly its current list in its current order. Registered entries land after the built-in ones and keep registration order. A key outside the chain receives only its registrations. Callers that register `REGISTRY` on the mod bus, or register this class on the event bus, are unaffected because neither name changes.

@@ -1,12 +1,21 @@
 /*
  * Adds the mod's items to three vanilla creative tabs as each tab's contents are built. The tab
  * key decides which group goes where: the fifteen PLN items go to one tab, three block items to
- * another, and the five other standalone items to a third. A tab matching none of the three keys
- * gets nothing from this handler.
+ * another, and the five other standalone items to a third. Entries registered through addToTab
+ * are appended afterwards to whichever tab they name, including tabs outside those three; a tab
+ * with no built-in group and no registered entries gets nothing from this handler.
  */
 package net.mcreator.plnmod.init;
 
+import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.function.Supplier;
+
 import net.minecraft.core.registries.Registries;
+import net.minecraft.resources.ResourceKey;
+import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
@@ -21,6 +30,16 @@
 	 * tabs.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.f_279569_, "pln_mod");
+
+	/**
+	 * Extra entries registered from outside the handler, keyed by tab. They are added after the
+	 * built-in entries of the same tab, in the order they were registered.
+	 */
+	private static final Map<ResourceKey<CreativeModeTab>, List<Supplier<? extends ItemLike>>> EXTRA_ENTRIES = new ConcurrentHashMap<>();
+
+	public static void addToTab(ResourceKey<CreativeModeTab> tab, Supplier<? extends ItemLike> entry) {
+		EXTRA_ENTRIES.computeIfAbsent(tab, key -> new CopyOnWriteArrayList<>()).add(entry);
+	}
 
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
@@ -54,5 +73,11 @@
 			tabData.m_246326_(PlnModModItems.NAGETSY_6.get());
 			tabData.m_246326_(PlnModModItems.NEDERSOS.get());
 		}
+		List<Supplier<? extends ItemLike>> extra = EXTRA_ENTRIES.get(tabData.getTabKey());
+		if (extra != null) {
+			for (Supplier<? extends ItemLike> entry : extra) {
+				tabData.m_246326_(entry.get());
+			}
+		}
 	}
 }
